Removing old version rows currently means calling delete once per id. Each call opens and closes the database separately, and any failure leaves the rows already deleted gone while the rest remain. The delete statement already uses an "in" list, but it only ever binds a single value. I would like to be able to remove several version ids in one call, all in one statement, just as query accepts an array of ids. An empty or missing array must never mean "delete everything". Deleting a single id must keep working and returning what it returns today.

Today the DAO has two ways of addressing rows by id. query takes an int array and builds "select * from <T_VERSION> WHERE id in(3,7) order by id" when it is given {3,7}. It does this by writing the integers straight into the SQL with a loop that appends a comma after every element except the last and a closing parenthesis after the last. delete, by contrast, takes one int and runs "delete from <T_VERSION> WHERE id in (?)" with that single value bound. The "in (?)" shape suggests a list was meant, but one placeholder can only ever carry one id.

So a caller that wants to clear out several versions has to loop over delete(int). Each iteration gets a writable database, runs its statement and calls closeDB in its finally block. If the third of five calls fails, the first two rows are already gone, and the caller has to work out which ids are left. That is the gap I want to close: a delete that accepts an array of ids, mirrors query's signature, and removes them all with one statement.

I will add delete(int[] IDs) next to delete(int). A single DELETE statement in SQLite is atomic on its own, so all the listed rows go or none of them do, without a transaction. The method keeps the file's shape. It opens a writable handle into the inherited db field, calls execSQL, sets success to true only after the statement returns, logs the exception message under the "norvevik" tag on failure, and calls closeDB in finally. It returns a boolean with the same meaning as the other writers. Ids that match no row delete nothing and still count as success, as delete(int) already documents for a single id.

The empty case needs a deliberate decision. query treats a null or empty array as "no WHERE clause", which means all rows. Copying that meaning into delete would turn an accidental empty array into a full table wipe, so I will not. A null or empty IDs array returns true at once and opens no database. Running "delete ... WHERE id in ()" is not needed, because SQLite would match no rows with the empty list. Returning before the try also means closeDB is not called for that path, and that is fine because nothing was opened. The class header currently says every method stores its handle and calls closeDB in finally. That stops being literally true, so I will reword it to say that every method which opens a handle does so, and that an empty id array opens none. I will also mention the multi-id delete there.

To write the id list I have two choices that the file itself suggests. One is to build "?,?,?" placeholders and pass the ids as bind arguments, like delete(int) does. The other is to inline the integers like query does. The values are Java ints, so inlining cannot produce anything but digits, minus signs and commas. It also avoids building a parallel Object array. I will inline them, and pull the comma-joining out of query into a small private helper, joinIDs, placed just after the constructor. query's loop then becomes a single append of "WHERE id in(" + joinIDs(IDs) + ")". delete(int[]) uses the same helper, so both paths build their lists identically.

The helper uses a StringBuilder. It appends a comma before every element except the first, then the element. For {3,7} it yields "3,7". For {7} it yields "7". It is only ever called with a non-empty array, because both callers check length first. If it were called with an empty array it would return "", which nothing relies on. StringBuilder is in java.lang, so no import is needed.

I have to make sure query's SQL does not change, because the program relies on it. A test calls new VersionDaoimpl(idx).query(new int[] { 7 }).get(0).getVer(). Under the current loop, {7} gives "select * from <T_VERSION> WHERE id in(7) order by id". With the helper it is " WHERE id in(" + "7" + ")" followed by " order by id", so the same string. For {3,7} the old loop appends "3," and then "7)", and the new code appends "3,7" between the same parenthesis prefix and suffix, so again the same string. The null-or-empty branch is untouched and still yields the bare select with no ordering, so the comment inside query stays accurate.

With the array version in place, delete(int) can simply return delete(new int[]{ id }). For id 5 it used to run "delete from <T_VERSION> WHERE id in (?)" with 5 bound. It will now run "delete from <T_VERSION> WHERE id in (5)". Both remove exactly the row with id 5. Both return true when the statement completes, whether or not a row matched, and false after logging when it throws. The signature and the result stay as they are, so BaseService's versionDaoimpl field and anything probably calling delete(int) through it keep working. I will keep the comment about a missing id still returning true on the delegating method, and drop the remark about the single bound value, because that no longer describes the code.

The other alternative I can see is to loop delete(int) inside the new method. That reproduces exactly the per-id open/close cost and the partial-failure problem I am trying to remove, so I will not do it. Wrapping a loop of statements in a transaction would also work, but none of the other methods in this class use transactions, and one statement already gives the all-or-nothing behaviour more simply.

Duplicate ids in the array are harmless. "in (3,3)" matches row 3 once and deletes it once. Negative ids join as "-1" and simply match nothing. A very large array could in theory hit SQLite's statement length limit. In that case execSQL throws, the method logs, returns false and deletes nothing, which is the safe outcome.

A test should pin a few things down. After inserting ids 3, 7 and 9, delete(new int[]{3,7}) returns true and query(null) afterwards returns only id 9. delete(new int[0]) and delete((int[]) null) both return true and leave every row in place. delete(int) on a present id still removes just that row, and on an absent id still returns true. The existing query({7}) assertion should keep passing unchanged, which confirms that moving the list-building into the helper did not alter the SELECT.

Altogether the touched places are the class header comment, the new private helper after the constructor, the id-list construction inside query, and the delete region. That last region gains the array overload and turns delete(int) into a one-line delegation. Nothing about insert or either update changes.

@@ -1,9 +1,10 @@
 /*
  * Maps VersionBean objects to rows of the version table, keyed by id with the columns ver and
  * desc. Each write takes a writable handle, runs one statement per bean and reports success as a
- * boolean. query builds beans from a cursor. Every method stores its handle in the inherited db
- * field and calls closeDB in finally. Failures are logged and turned into false or a short list
- * instead of being thrown.
+ * boolean. query builds beans from a cursor, and delete can remove several ids in one statement.
+ * Every method that opens a handle stores it in the inherited db field and calls closeDB in
+ * finally; deleting an empty id array opens none. Failures are logged and turned into false or a
+ * short list instead of being thrown.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -23,6 +24,19 @@
 	
 	public VersionDaoimpl(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 拼接 id 列表，例如 {3,7} 得到 "3,7"，调用方保证数组非空
+	 */
+	private String joinIDs(int[] IDs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < IDs.length; i++) {
+			if (i != 0)
+				sb.append(",");
+			sb.append(IDs[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 插入版本信息
@@ -109,13 +123,7 @@
         	// A null or empty array leaves the bare select with no WHERE and no ordering. For
         	// example, {3,7} builds "select * from <T_VERSION> WHERE id in(3,7) order by id".
         	if(IDs != null && IDs.length > 0){
-        		sqlStr += " WHERE id in(";
-        		for(int i = 0; i < IDs.length; i++){
-        			if(i != IDs.length - 1)
-        				sqlStr += IDs[i] + ",";
-        			else
-        				sqlStr += IDs[i] + ")";
-        		}
+        		sqlStr += " WHERE id in(" + joinIDs(IDs) + ")";
         		sqlStr += " order by id";
         	}
         	db = dataBaseHelper.getReadableDatabase();
@@ -146,18 +154,32 @@
 	 * 删除指定id的版本信息
 	 */
 	public boolean delete(int id) {
+		// An id with no row deletes nothing and still returns true.
+		return delete(new int[]{ id });
+	}
+	
+	/**
+	 * 删除多个id的版本信息，IDs为空时不删除任何数据
+	 * @return true 成功 false 失败
+	 */
+	public boolean delete(int[] IDs) {
+		// A null or empty array deletes nothing and opens no database; unlike query, it never
+		// means "all rows".
+		if (IDs == null || IDs.length == 0) {
+			return true;
+		}
 		boolean success = false;
 		try{
 			db = dataBaseHelper.getWritableDatabase();
-			// With one bound value, "in (?)" matches only that id. An id with no row deletes
-			// nothing and still returns true.
-			db.execSQL("delete from "+ DataBaseHelper.T_VERSION + " WHERE id in (?)", new Object[]{id});
+			// One statement removes every listed id, so the rows go together or not at all. Ids
+			// with no row are skipped without an error.
+			db.execSQL("delete from "+ DataBaseHelper.T_VERSION + " WHERE id in (" + joinIDs(IDs) + ")");
 			success = true;
-		}catch (Exception ex) {		
+		}catch (Exception ex) {
 			Log.e("norvevik", ex.getMessage());
 		} finally{
 			closeDB();
-		}		
-		return success;		
+		}
+		return success;
 	}
 }
